On the screen that asks for the stored password before switching lock type, the system back key closes the whole type-selection page. It should go back to the type picker, as it already does during registration, so the user can choose another type.

Today `onBackPress` only checks `pageState`. The base class changes that state in `startPasswordRegist`, `hidePasswordView` and `init`. So during registration back leads to `resetToTypeSelect`, and otherwise it calls `registerListener.onCancel()`. The verify screens that `nextType` opens through `showRegisterViews` never leave `PAGE_STATE_FIRST_PAGE`. Back there cannot be told apart from back on the picker, and it cancels the page.

For example, take type 1 with a stored numeric hash and `isReminderDue(1)` true. The numeric verify screen comes up. Pressing back now calls `onCancel()` and the popup closes. With the change, the verify views slide out and the picker slides back in. The same holds for type 2 and the pattern verify screen.

I cannot fix this by routing back through `resetToTypeSelect`. `hidePasswordView` calls its listener only when `pageState` is numeric or pattern, so on the verify screens the picker would never come back. I also do not want to fake a base-class page state just for this. So I keep a private flag, `verifyingStoredPassword`:
- `nextType` sets it right before `showRegisterViews`.
- `onBackPress` checks it first.
- A new `backFromVerify` clears it, runs `hidtTopViewAnim` and `hideBottomViewAnim` directly, and passes the existing `HidePageAnimationListener`.

That listener already empties both containers, re-adds `typeSelView` and posts `MSG_SHOW_TYPE_SELECT`. This is the same rebuild path used after registration, and it is probably what `hideBottomViewAnim` calls back at animation end, as it does in `showRegisterViews`.

There are some edge cases:
- A wrong pattern posts `MSG_RESET_PATTERN_INPUT` with a 2000 ms delay, and a wrong number posts `MSG_RESET_NUM_INPUT` when the error animation ends. Either could still be pending when the user backs out, so `backFromVerify` removes both messages.
- The flag is set only on the verify branch of `nextType`. Registration and the immediate switch leave it false, so back during registration still goes through `resetToTypeSelect`, and back on the picker still cancels.
- After returning to the picker, choosing again re-enters `nextType` and sets the flag anew.

The on-screen keypad back (`numViewBack`) is documented as cancelling the page, so I leave it alone. I update the doc comment on `onBackPress` to match.

A test should pin down three behaviours: back on either verify screen shows the picker and does not call `onCancel`; back on the picker still cancels; and back during registration still returns to the picker.

@@ -126,6 +126,7 @@
 		// password; otherwise the type is switched right away, a success toast is shown and the
 		// page finishes.
 		if (PasswordViewFactory.isReminderDue(type)) {
+			verifyingStoredPassword = true;
 			showRegisterViews(type);
 			StatsManager.countAction(29319);
 		} else {
@@ -216,12 +217,33 @@
 	}
 
     /**
+     * Set while the verify screens for a stored password are shown; pageState stays on the first
+     * page there, so it cannot tell them apart from the picker.
+     */
+    private boolean verifyingStoredPassword;
+
+    /**
+     * hidePasswordView would not call back on the verify screens, so slide them out directly and
+     * drop any pending input reset before the picker is shown again.
+     */
+    private void backFromVerify() {
+        verifyingStoredPassword = false;
+        mHandler.removeMessages(MSG_RESET_NUM_INPUT);
+        mHandler.removeMessages(MSG_RESET_PATTERN_INPUT);
+        hidtTopViewAnim();
+        hideBottomViewAnim(new HidePageAnimationListener());
+    }
+
+    /**
      * pageState is changed only by the base class (startPasswordRegist, hidePasswordView, init),
-     * so during registration back returns to the picker, while on the picker or on the verify
-     * screens it cancels the page.
+     * so during registration and on the verify screens back returns to the picker, while on the
+     * picker it cancels the page.
      */
     public void onBackPress() {
-        if (pageState != PAGE_STATE_FIRST_PAGE) {
+        if (verifyingStoredPassword) {
+            //if is verifying the stored password
+            backFromVerify();
+        } else if (pageState != PAGE_STATE_FIRST_PAGE) {
             //if is being register password
             resetToTypeSelect();
         } else {
